The press ripple on a calendar cell is always a faint tint of the cell's text color. When the text color barely contrasts with the fill, or a design calls for an accent color on touch, the only remedy today is to change the text color itself, which also changes how the day number looks. Let code that holds a calendar item style obtain a version of it with its own ripple color, used exactly as given, and able to return to the tint. The style it came from must not change, and styles without their own ripple color must look as they do now.

When a style is applied to a TextView, the text color does two jobs. It is set as the text color of the view, and the same ColorStateList with its alpha replaced by 30 becomes the color of the RippleDrawable. Nothing in the class lets anyone separate those two uses. The stroke color, text color, fill color, stroke width, shape and insets are all values that the constructor takes, while the ripple is the one visible part of the cell that is worked out inside the drawing method with a literal number.

That coupling is reasonable as a default, because text is normally chosen to contrast with the fill, so a tint of it usually shows up. It breaks down when the text is deliberately close to the fill, as on a muted day, since the ripple then nearly vanishes as well. It also leaves no room for an accent color on touch: whoever wants one has to alter the text color, and the day number changes with it.

Concrete values make this plain. With a text color of 0xFF1A73E8, the present line hands RippleDrawable 0x1E1A73E8, since 30 is 0x1E. With a text color of 0xFFEEEEEE it hands over 0x1EEEEEEE, which is almost nothing on a pale fill. In neither case can a caller ask for, say, 0x40FF0000 while keeping the number in its own color.

I want the style to carry an optional ripple color. The fields are public and final, so the class already behaves as a value that is settled at construction, and a setter would go against that. A style may well be shared by many cells, so changing one in place could alter cells that nobody meant to touch. A method that returns a new style with the ripple color replaced fits better: withRippleColor copies everything else across and leaves the receiver as it was.

Another route would be an extra parameter on applyTo. I decide against it because the ripple color then lives with every call rather than with the style, and each place that binds a cell has to remember to pass it. CalendarDayAdapter2 calls itemStyle.applyTo(textView) with nothing but the view, and that call should pick up a customized ripple without being touched. Reading the color from the style resource would also be attractive, but it needs a new attribute in the styleable array, which is declared outside this class, so I leave fromStyle alone. A caller can chain the new method onto its result.

The public constructor with six arguments has to stay, both for fromStyle and for any other code that may call it. I keep its signature and let it delegate to a private constructor that takes the ripple color as a seventh argument, passing null. The inset checks and the assignments stay in that one private body, so both ways of building a style go through the same checks in the same order.

Null means that the ripple follows the text color. I prefer that to computing the tint in the constructor and storing it, for two reasons. The field then says honestly whether a style has a ripple color of its own, and the constructor does no work on the text color that it does not do today. It also gives withRippleColor(null) an obvious meaning: a style that had its own color goes back to the derived tint. The number 30 moves into a named constant, because it now describes only the derived case, and the comment beside the RippleDrawable has to stop claiming that the ripple is always the text color.

A supplied color is used exactly as given, with its own alpha. Forcing 30 onto it would be consistent with the default, but it would take away the strength of the ripple, which is half of what somebody choosing a color wants to control. The cost is that an opaque color gives a much heavier effect than the tint, so the comment on the method says that a translucent color is usually what is wanted. Taking a ColorStateList rather than a plain int matches the other colors in the class and allows different ripples for different view states.

The insets need a little care. Rect is mutable and the field is public, so passing the same instance to the new style would tie the two together: somebody adjusting insets.left on one would move the other. The new style therefore gets its own copy of the Rect. The color lists can be shared, because ColorStateList offers no way to change its colors once built, and the shape model is passed along as it is.

Going through the examples again, a style with text color 0xFF1A73E8 and no ripple color still gives RippleDrawable 0x1E1A73E8. After withRippleColor(ColorStateList.valueOf(0x40FF0000)), the returned style gives it 0x40FF0000, while setTextColor still receives 0xFF1A73E8. Calling withRippleColor(null) on that second style brings back 0x1E1A73E8.

A test should pin down that the returned style holds the given color list and that the receiver's rippleColor is still null. It should check that the stroke, text and fill colors, the stroke width and the shape model are carried over, and that the insets are equal but not the same object. Which color reaches the drawable is best covered by rendering a pressed cell, once with a custom ripple and once without, and also confirming that the text color of the view is the same in both. Code that never calls the new method should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes how a calendar cell is drawn: its insets, stroke, fill and text colors, and shape.
  * fromStyle reads all of these from one style resource. applyTo then builds a ripple-backed, inset
- * shape background and sets it, with the text color, on a TextView.
+ * shape background and sets it, with the text color, on a TextView. The ripple is a faint tint of
+ * the text color, unless withRippleColor has given the style a ripple color of its own.
  */
 package unnamed;
 
@@ -15,10 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.WeakHashMap;
 
 public final class CalendarItemStyle {
+
+    // Alpha, out of 255, given to the text colors when the ripple color is derived from them.
+    private static final int DERIVED_RIPPLE_ALPHA = 30;
 
     public final ColorStateList fillColor;
 
@@ -31,7 +36,16 @@
     public final ColorStateList textColor;
     public final ColorStateList strokeColor;
 
+    // The style's own ripple color, or null when the ripple is derived from the text color.
+    @Nullable
+    public final ColorStateList rippleColor;
+
     public CalendarItemStyle(ColorStateList strokeColor, ColorStateList textColor, ColorStateList fillColor, int strokeWidth, tsi shapeModel, @NonNull Rect insets) {
+        // No ripple color of its own: the ripple follows the text color.
+        this(strokeColor, textColor, fillColor, strokeWidth, shapeModel, insets, null);
+    }
+
+    private CalendarItemStyle(ColorStateList strokeColor, ColorStateList textColor, ColorStateList fillColor, int strokeWidth, tsi shapeModel, @NonNull Rect insets, @Nullable ColorStateList rippleColor) {
         // Each inset passes through f1l.b before the Rect is stored.
         f1l.b(insets.left);
         f1l.b(insets.top);
@@ -43,6 +57,7 @@
         this.fillColor = fillColor;
         this.strokeWidth = strokeWidth;
         this.shapeModel = shapeModel;
+        this.rippleColor = rippleColor;
     }
 
     @NonNull
@@ -75,6 +90,35 @@
         return new CalendarItemStyle(colorStateListB, colorStateListB2, colorStateListB3, dimensionPixelSize, shapeModelA, rect);
     }
 
+    // Returns a style that is drawn like this one, except that its ripple uses the given colors.
+    // This style is left unchanged.
+    //
+    // The colors are used exactly as given, alpha included, so a translucent color is usually
+    // what is wanted. Passing null returns to the ripple derived from the text color.
+    @NonNull
+    public CalendarItemStyle withRippleColor(@Nullable ColorStateList rippleColor) {
+        // A Rect can be changed by anyone who holds it, so the new style gets its own copy.
+        Rect insetsCopy = new Rect(this.insets);
+        return new CalendarItemStyle(
+                this.strokeColor,
+                this.textColor,
+                this.fillColor,
+                this.strokeWidth,
+                this.shapeModel,
+                insetsCopy,
+                rippleColor);
+    }
+
+    // The color handed to the ripple: the style's own if it has one, else a faint tint of the text
+    // color.
+    private ColorStateList resolveRippleColor() {
+        ColorStateList ownRippleColor = this.rippleColor;
+        if (ownRippleColor != null) {
+            return ownRippleColor;
+        }
+        return this.textColor.withAlpha(DERIVED_RIPPLE_ALPHA);
+    }
+
     public final void applyTo(@NonNull TextView textView) {
         // Two drawables share one shape model. The first is painted, and the second becomes the
         // ripple mask, so the ripple follows the same outline.
@@ -98,9 +142,9 @@
         }
         ColorStateList colorStateList3 = this.textColor;
         textView.setTextColor(colorStateList3);
-        // The ripple color is the text colors with alpha 30 of 255, so pressed feedback is a faint
-        // tint of the text color.
-        RippleDrawable rippleDrawable = new RippleDrawable(colorStateList3.withAlpha(30), materialShapeDrawable, materialShapeDrawable2);
+        // The ripple color is resolved apart from the text color set above, so a style with its own
+        // ripple color changes the pressed feedback and leaves the text as it is.
+        RippleDrawable rippleDrawable = new RippleDrawable(resolveRippleColor(), materialShapeDrawable, materialShapeDrawable2);
         Rect rect = this.insets;
         // The insets shrink the visible background inside the view's bounds without changing the
         // view's size.
